On the news detail screen, tapping the coach's phone number or mail address acts at once. A reader who only wants to note the number or use it in another app cannot copy it, and an accidental tap goes straight into a call or a mail. Tapping either one should first show the value and let the reader go ahead, copy it to the clipboard, or cancel. The open choice should survive a rotation, and it should not reappear once it has been answered. Message taps should keep working as they do now.

The activity is the listener for the coach contact fragment, and each of its click methods does a single thing. clickPhone passes the number to Utilit.callPhone, clickMail passes the address to Utilit.sendMail, and clickMessage passes its argument to Utilit.sendMessage. No step in between shows the value or offers anything else. That is the cause of both complaints in the task: a stray tap already counts as a decision, and the value never reaches the clipboard.

The phone and mail clicks therefore need a small dialog between the tap and the Utilit call. The dialog uses the tapped value as its title and has three buttons: OK runs the call that happens directly today, Copy puts the value on the clipboard, and Cancel does nothing. For the labels I use the platform strings android.R.string.ok, android.R.string.copy and android.R.string.cancel. They come already translated, and the change needs no new resources. A phone or mail icon from the platform drawables makes it clear what OK will do.

The obvious alternative is to keep the tap as it is and offer copying on a long press. The callbacks handled here are plain clicks that carry a string, so a long press would need a new callback and changes in the fragment, and probably in every other screen that listens to it. It would also leave the accidental tap unsolved. Putting the dialog into Utilit would probably change other screens that use the same helpers. Keeping it in this activity limits the new behaviour to the screen the task names.

I leave clickMessage alone. The task asks for that, and there is also a practical reason: its parameter is only called message, so I do not know whether it holds a number, a text or something else that would make a sensible title. Phone and mail values are things a person recognises and wants to copy. The comment at the top says that all three clicks are forwarded to Utilit, which would no longer be the full story, so it has to describe the two paths separately.

As an example, take clickPhone("0123 456789"). Under the present lines, Utilit.callPhone(this, "0123 456789") runs immediately. Under the new lines, a dialog titled "0123 456789" appears and Utilit has not been called yet. OK then makes exactly that same callPhone call with the same activity and string. Copy leaves "0123 456789" as plain text on the clipboard without calling Utilit, and Cancel ends with neither.

Rotation needs its own handling, because a dialog built directly by an activity is not recreated with it. While the dialog is showing, onSaveInstanceState stores the kind of contact and the value, and onCreate opens the dialog again if both are in the saved bundle. If the phone is rotated with "0123 456789" on screen, the bundle holds "PHONE" and "0123 456789", and the new instance shows the same choice. The kind is an enum stored by its name, so the saved state does not depend on the order of the constants. The restore comes after the control has been created, so an activity that finishes for lack of a news id never tries to show a dialog.

The question of when to stop saving matters just as much. I could clear the stored fields in a dismiss listener, but dialogs deliver that callback through a posted message. If a second tap replaced the first dialog, the late callback of the first could wipe the values of the second. Asking contactDialog whether it is showing at the moment of saving avoids that ordering problem. After OK, Copy or Cancel the dialog is gone, nothing is written to the bundle, and a later rotation shows nothing.

The old window has to be closed as well. If the activity is destroyed with the dialog open, Android reports a leaked window, so onDestroy dismisses it before calling the superclass. By then the state has already been saved on a rotation, so the dismissal does not lose the choice. Opening a dialog also dismisses any earlier one first, which covers two quick taps that both arrive before the first window takes the input.

One thing still has to be checked: whether the fragment ever reports an empty phone or mail value. Such a value would give a dialog with an empty title, where today it goes straight to Utilit. I do not add a guard for it, since an empty contact most likely should not be tappable in the first place. Opening the screen is unaffected: the news list starts it through getInstance with a context and an id, and that signature and its extra stay as they are.

A test should call clickPhone and assert that no activity is started until OK is pressed, then check that Copy leaves the exact number on the clipboard and starts nothing. The same pair is worth having for clickMail, so that the two kinds cannot be swapped unnoticed. A third case should recreate the activity with the dialog open and expect the same title, and a fourth should cancel first, recreate, and expect no dialog. One call to clickMessage should confirm that it still opens no dialog.

@@ -2,16 +2,19 @@
  * Shows one news item whose id arrives in the KEY_ID_NEWS intent extra, which getInstance sets.
  * onCreate colors the status bar, inflates the data-bound layout and hands loading and binding of
  * the news and its coach to NewsMessageDetailActivityControl, stored as uiControl. The activity
- * also acts as the coach contact fragment's listener and forwards its phone, mail and message
- * clicks to Utilit.
+ * also acts as the coach contact fragment's listener: message clicks go straight to Utilit, while
+ * phone and mail clicks first open a dialog that can also copy the value.
  */
 package de.normerex.karma.ui.messages
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import de.normerex.karma.karma.R
@@ -25,13 +28,18 @@
     private lateinit var binding: ActivityNewsMessageDetailBinding
     private var newsId: String? = null
 
+    // The dialog for a tapped phone number or mail address, and what it was opened with
+    private var contactDialog: AlertDialog? = null
+    private var contactKind: ContactKind? = null
+    private var contactValue: String? = null
+
     // from CoachContactFragment
     override fun clickPhone(phone: String) {
-        Utilit.callPhone(this, phone)
+        showContactDialog(ContactKind.PHONE, phone)
     }
 
     override fun clickMail(mail: String) {
-        Utilit.sendMail(this, mail)
+        showContactDialog(ContactKind.MAIL, mail)
     }
 
     override fun clickMessage(message: String) {
@@ -60,6 +68,7 @@
 
         uiControl = NewsMessageDetailActivityControl(this, binding, newsId!!)
         uiControl?.onCreate(savedInstanceState)
+        restoreContactDialog(savedInstanceState)
 
         with(binding) {
             setSupportActionBar(acNewsDetailMessageToolbar)
@@ -83,7 +92,60 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered dialog is no longer showing and must not come back.
+        if (contactDialog?.isShowing == true) {
+            outState.putString(KEY_CONTACT_KIND, contactKind?.name)
+            outState.putString(KEY_CONTACT_VALUE, contactValue)
+        }
+    }
+
+    override fun onDestroy() {
+        contactDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreContactDialog(savedInstanceState: Bundle?) {
+        val kind = savedInstanceState?.getString(KEY_CONTACT_KIND) ?: return
+        val value = savedInstanceState?.getString(KEY_CONTACT_VALUE) ?: return
+        showContactDialog(ContactKind.valueOf(kind), value)
+    }
+
+    private fun showContactDialog(kind: ContactKind, value: String) {
+        contactDialog?.dismiss()
+        contactKind = kind
+        contactValue = value
+        contactDialog = AlertDialog.Builder(this)
+            .setIcon(kind.icon)
+            .setTitle(value)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openContact(kind, value) }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyContact(kind, value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openContact(kind: ContactKind, value: String) {
+        when (kind) {
+            ContactKind.PHONE -> Utilit.callPhone(this, value)
+            ContactKind.MAIL -> Utilit.sendMail(this, value)
+        }
+    }
+
+    private fun copyContact(kind: ContactKind, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(kind.name, value))
+    }
+
+    private enum class ContactKind(val icon: Int) {
+        PHONE(android.R.drawable.ic_menu_call),
+        MAIL(android.R.drawable.ic_dialog_email)
+    }
+
     companion object {
+        private const val KEY_CONTACT_KIND = "KEY_CONTACT_KIND"
+        private const val KEY_CONTACT_VALUE = "KEY_CONTACT_VALUE"
+
         /**
          * The extra key must match the one onCreate reads, or the activity finishes at once.
          */
